Both face-login hooks take a JSONObject but read it only 100 ms later, inside the delayed task, not when the hook is called. If the caller changes, clears or reuses that object in the meantime, the face screen or the strong-identity screen gets different values from the ones passed in. The debug line logged by openFace can then disagree with what the fragment actually receives. Each hook should pass on exactly the values the object held at the moment it was called. The delay and the late lookup of the current activity should stay as they are.

Today openFace logs business_type and face_login_type straight from param, then posts a Runnable to the initializer's handler with a 100 ms delay. Only inside that Runnable does it create the Bundle and call param.optInt and param.optString for the eight fields. goPasswordCheck works the same way: building the Intent and filling its Bundle with the four account fields all happens inside run(). So the JSONObject is read at two different moments, once for the log and once 100 ms later for the real arguments.

That is the weakness. A JSONObject is mutable, and the hooks never take a copy. The Runnable just keeps a reference to whatever object the caller handed over. A caller that builds one request object, calls openFace, and then clears the password, removes keys or reuses the object for a second request will see those later changes reach FaceLoginResultFragment. The same is true for the extras sent to FaceStrongIdentityActivity. The log line makes this worse, because it shows the call-time values while the fragment gets the run-time ones. The Runnable also probably runs on the handler's looper, likely the main thread, while the hook may be called from another thread. JSONObject is not thread safe, so reading it there while the caller writes to it is a data race as well as a logic problem.

Here is a concrete case. A caller passes an object with business_type 2, face_login_type 1 and password "abc", and within the 100 ms it calls remove on "password" and puts business_type 0. Under the present lines the log says business_type=2, face_login_type=1. The fragment's arguments, though, hold business_type 0 and password "", because optString returns an empty string for the removed key. Under the new lines the log still says business_type=2, face_login_type=1, and the fragment receives business_type 2, face_login_type 1 and password "abc", matching what was logged.

The fix I want is to move the copying of fields into the Bundle out of the Runnable and do it before postDelayed is called, in both hooks. The Bundle is then owned by the handler alone. Nothing the caller does to param afterwards can reach it, and the Runnable no longer touches param at all. I declare the Bundle final, so the anonymous class captures it plainly whatever source level the build uses.

I also considered two other ways. One is to clone the JSONObject at call time, for example by parsing its string form again. That costs a serialise-and-parse round trip just to put off the same optString calls, and it still leaves the field selection inside the task. The Bundle is the thing both screens consume anyway, so building it early is the simplest snapshot. The other way is to drop the delay and run everything at once. That would change when the screens appear and which activity they attach to. The existing comments describe reading the activity after the delay as deliberate, so I keep the 100 ms post and the late getCurActivity lookup exactly as they are.

The delayed part of openFace shrinks to looking up the current activity, creating FaceLoginResultFragment, setting the already-built Bundle as its arguments, and committing plus executing the transaction under the same tag. In goPasswordCheck, run() keeps creating the Intent against the current activity and calls putExtras with the prebuilt Bundle before startActivity. The keys, the choice of fields, the int versus string types and the defaults for missing keys all stay the same. Only the moment they are read changes.

Some comments need updating. The class header says the hooks look up the activity when the task runs and then copy the JSON fields. That order becomes false, so the header has to say the fields are copied first, at call time, and only the activity lookup waits. The note about optString turning missing keys into empty strings moves with the copying code. So does the note that goPasswordCheck passes only the four account and identity fields. The comment in goPasswordCheck's task that compares it with openFace gains a remark that the extras were fixed at call time. I leave the openFace comment about reading the activity late as it is, since it stays accurate.

On edge cases: missing keys still become 0 for the two int fields and "" for the string fields, because the same optInt and optString calls run, only earlier. The log message text does not change. If openFace is called twice quickly, each task now carries its own Bundle from its own call, instead of both reading whatever the shared object holds when they run. A null param passed to goPasswordCheck would throw at call time rather than inside the handler task. Today's callers only register the handler through registerFaceLoginAction with a new FaceLoginHandler, so nothing they compile against changes, and the two interface methods keep their signatures.

A test should call openFace with a populated JSONObject, change that object right away, advance the main looper by 100 ms, and then check that the arguments of the fragment found under the tag FaceLoginResultFragment hold the original values. The test for goPasswordCheck should do the same and check that the started Intent's extras carry the original account_type, acct_type, acct_value and id_no. A third case should pass an object with none of the keys and confirm the fragment arguments still get 0 and empty strings as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the face-login action hooks by handing request parameters to screens in the current
- * activity. Both methods post their work 100 ms later on the initializer's handler. They look up
- * the current activity only when that task runs, then copy selected JSON fields into a Bundle.
+ * activity. Both methods copy selected JSON fields into a Bundle at once, when they are called,
+ * then post their work 100 ms later on the initializer's handler. They look up the current
+ * activity only when that task runs, so later changes to the caller's JSON object cannot reach it.
  * openFace attaches a tag-named FaceLoginResultFragment carrying them, and goPasswordCheck starts
  * FaceStrongIdentityActivity with the account fields.
  */
@@ -27,22 +28,23 @@
         // optInt yields 0 for a missing key, so absent types are logged and passed on as 0.
         Log.d("devuser:>>> business_type=" + param.optInt("business_type")
                 + ", face_login_type=" + param.optInt("face_login_type"));
+        // The arguments are copied now, while param holds the values just logged, so that changes
+        // the caller makes to param during the delay do not reach the fragment.
+        final Bundle bundle = new Bundle();
+        // Missing string keys become empty strings through optString, never null.
+        bundle.putInt("business_type", param.optInt("business_type"));
+        bundle.putString("id_no", param.optString("id_no"));
+        bundle.putString("client_name", param.optString("client_name"));
+        bundle.putString("account_type", param.optString("account_type"));
+        bundle.putString("acct_type", param.optString("acct_type"));
+        bundle.putString("acct_value", param.optString("acct_value"));
+        bundle.putInt("face_login_type", param.optInt("face_login_type"));
+        bundle.putString("password", param.optString("password"));
         JalvirexInitializer.getInstance()
                            .getHandler()
                            .postDelayed(new Runnable() {
                                @Override
                                public void run() {
-                                   Bundle bundle = new Bundle();
-                                   // Missing string keys become empty strings through optString,
-                                   // never null.
-                                   bundle.putInt("business_type", param.optInt("business_type"));
-                                   bundle.putString("id_no", param.optString("id_no"));
-                                   bundle.putString("client_name", param.optString("client_name"));
-                                   bundle.putString("account_type", param.optString("account_type"));
-                                   bundle.putString("acct_type", param.optString("acct_type"));
-                                   bundle.putString("acct_value", param.optString("acct_value"));
-                                   bundle.putInt("face_login_type", param.optInt("face_login_type"));
-                                   bundle.putString("password", param.optString("password"));
                                    // The activity is read when the task runs, not when openFace
                                    // was called, so it is whichever activity is current after the
                                    // delay.
@@ -68,23 +70,26 @@
 
     @Override
     public void goPasswordCheck(JSONObject param) {
+        // The extras are copied now, when the call is made, so that changes the caller makes to
+        // param during the delay do not reach the started activity.
+        // Only the four account and identity fields are passed here; business type, face login
+        // type and password are not.
+        final Bundle bundle = new Bundle();
+        bundle.putString("account_type", param.optString("account_type"));
+        bundle.putString("acct_type", param.optString("acct_type"));
+        bundle.putString("acct_value", param.optString("acct_value"));
+        bundle.putString("id_no", param.optString("id_no"));
         JalvirexInitializer.getInstance()
                            .getHandler()
                            .postDelayed(new Runnable() {
                                @Override
                                public void run() {
                                    // As in openFace, the activity is the one current when the
-                                   // delayed task runs.
+                                   // delayed task runs, while the extras were fixed when
+                                   // goPasswordCheck was called.
                                    Activity activity = JalvirexInitializer.getInstance()
                                                                           .getCurActivity();
-                                   // Only the four account and identity fields are passed here;
-                                   // business type, face login type and password are not.
                                    Intent intent = new Intent(activity, FaceStrongIdentityActivity.class);
-                                   Bundle bundle = new Bundle();
-                                   bundle.putString("account_type", param.optString("account_type"));
-                                   bundle.putString("acct_type", param.optString("acct_type"));
-                                   bundle.putString("acct_value", param.optString("acct_value"));
-                                   bundle.putString("id_no", param.optString("id_no"));
                                    intent.putExtras(bundle);
                                    activity.startActivity(intent);
                                }
